The failure tests for the ourlibs screens do not prove what they claim. Replies set with server.reply stay for the rest of a test, so in the error-status test every round after the first runs with earlier steps also broken. A screen that skipped the step under test could still reach the dialog through an older failure. Each screen is also tried at only one failing step, and the empty-services test covers only the bazbin screen. Each failure should be tried on every ourlibs screen against a backend where only that one step is broken, and the dialog that appears should be confirmed as showing.

The error-status test walks three rounds, pairing "/ourlibs/services" with FragOurBazbin, "/token" with the product screen and "/time" with FragOurService. Before each round it clears the stored time token and calls server.reply with a 500 and an empty body. It then waits until ShadowAlertDialog.getLatestAlertDialog() differs from the dialog seen before the round. Its own comment says that a reply set in one round stays for the later ones: round 1 still sees the services error, and round 2 sees both earlier errors.

That carry-over is the flaw. In round 1 the product screen is supposed to show that a failing /token ends in the no-network dialog. But /ourlibs/services is still failing too. If the product screen reached the services call without going through /token first, it would still meet a 500 and still show the dialog, and the round would pass. Round 2 is weaker still, because all three steps are broken. So the test shows that some failure produces a dialog. It does not show that a failure at one given step does. It also covers only three of the nine pairs of screen and step, so a screen that mishandles an error at a step it was never paired with goes unnoticed.

The cause is that a reply cannot be taken back on the same server. The test has no way to remove a reply once set. The only way back to a clean backend is a new BackendServer. The setup already shows how to get one with TestSupport.startBackend(), and the dropped-reply test shows how to point the app at a base URL with TestSupport.pointServerAt. I plan a small instance helper that stops the current server, starts a new one and points the app at its base(). Calling pointServerAt myself means I do not rely on startBackend doing that. I also store the new server in the same field, so the @After method still stops whichever server is current. Stopping before starting matters in case the backend binds a fixed port. The helper has to declare throws Exception, as start() does, so the tests that call it do too.

I considered keeping one server and ordering the rounds so that each new reply only adds a failure earlier in the chain, which is roughly what the present order does. It still leaves later steps broken, which is exactly what hides a skipped step. A fresh server per round is the only arrangement in which the dialog can come from one cause alone.

For the screens I add a static helper that returns a new FragOurService, FragOurBazbin and product() each time it is called. A fragment that was already added and then left in an old activity should not be added again. Building new instances per round avoids that, at the cost of a couple of throwaway objects. The error test then becomes two loops: for each step, for each screen index, restart the backend, clear the time token, break that step, remember the latest dialog, show a new screen and wait for a new dialog.

Take the round for step "/ourlibs/services" on the product screen. Today that pair is never tried alone. Under the new loop, /time and /token answer normally on the fresh server and only services returns 500. The dialog can therefore only come from the services failure. Take "/time" on FragOurBazbin. Today bazbin is only ever tried with services broken. Now it meets a failing /time with everything else healthy. Because the time token is cleared first, the fragment has to go through /time, so the round does exercise that step. That probably holds for all three screens, since they share the token and services chain that the file header describes.

The wait alone has a soft spot: it ends on any new dialog, even one already dismissed. I add an assertTrue that the latest dialog isShowing, with a message naming the step and the screen index so a failure points at the pair. That needs a static import of assertTrue next to the other Assert imports. The lambda in waitUntil captures only `before`, which stays effectively final inside each round, so the loop variables cause no trouble.

The empty-services test has the same narrowness. It only tries FragOurBazbin with a services body of "{}", and it waits only until some dialog exists, not until a new one appears. The product screen and FragOurService go through the same services and renewal path, and an endless renewal loop on either would go unseen. Here the carry-over does no harm, because every round wants the same reply. So I set the reply once, loop over the screens, and compare against the dialog seen before each round, checking that it is showing. That test then needs no restart and no throws clause. That product() reaches "/ourlibs/services" the same way is probably true, given that the header describes one chain for all screens, but it is the assumption this sharper test rests on.

The file header says that server.reply overrides a path's answer for the rest of a test and that the failure tests use this to break one step. That stops being accurate once the failure tests restart the backend. I reword it to say that a reply lasts until that server stops, and that the failure tests start a fresh backend for each screen so exactly one step is broken. The error test's Javadoc and the empty-services Javadoc gain "on every screen". The comment about rounds inheriting earlier errors goes away, because it no longer describes the code.

Edge cases: after the last round the field holds the last started server, and stop() closes it. Servers stopped during the test are not stopped twice. Activities from earlier rounds stay around with their dialogs, which is why each round compares against the dialog seen before it rather than against null. Restarting the backend also drops any state the old server kept, such as which token it issued. Since the time token is cleared before every round, the fragment gets a fresh token from the new server and nothing stale leaks between rounds.

What these tests should now pin down: for each of "/ourlibs/services", "/token" and "/time", each of the three screens ends in a showing dialog when that step alone fails. Each screen also ends in a showing dialog, not a renewal loop, when services answer with no array. The other tests stay as they are, and no check is loosened. The error test grows from three rounds to nine, each with its own server, which costs a little time but keeps every round independent.

@@ -2,8 +2,8 @@
  * Shows each ourlibs fragment in a bare AppCompatActivity against the local BackendServer, then
  * waits on its list or on an alert dialog. Setup installs the manifest providers before starting
  * the backend, and each test's server is stopped afterwards. server.reply overrides a path's
- * answer for the rest of a test, which the failure tests use to break one step of the token and
- * services chain.
+ * answer until that server stops, so the failure tests start a fresh backend for every screen
+ * they try, breaking exactly one step of the token and services chain each time.
  */
 package ir.welsator.ourlibs;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,16 @@
         server.stop();
     }
 
+    /**
+     * Replaces the backend with a fresh one, so replies set on the old server no longer apply,
+     * and points the app at it. The field holds the new server, so stop still closes it.
+     */
+    private void restartBackend() throws Exception {
+        server.stop();
+        server = TestSupport.startBackend();
+        TestSupport.pointServerAt(server.base());
+    }
+
     private static AppCompatActivity show(Fragment fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views exist when show returns.
@@ -70,6 +81,11 @@
         arguments.putString("market", "bazar");
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /** A new instance of each ourlibs screen, so every round shows a fragment that was never added. */
+    private static Fragment[] screens() {
+        return new Fragment[]{new FragOurService(), new FragOurBazbin(), product()};
     }
 
     @Test
@@ -101,33 +117,42 @@
         assertEquals("ماشین حساب", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
     }
 
-    /** An error status (no body) at the services, token or time step ends in the no-network dialog. */
+    /** An error status (no body) at the services, token or time step ends in the no-network dialog on every screen. */
     @Test
-    public void anErrorStatusShowsTheNoNetworkDialog() {
+    public void anErrorStatusShowsTheNoNetworkDialog() throws Exception {
         String[] steps = {"/ourlibs/services", "/token", "/time"};
-        Fragment[] fragments = {new FragOurBazbin(), product(), new FragOurService()};
-        for (int i = 0; i < 3; i++) {
-            // Each round clears the stored time token, so it cannot carry over from the round
-            // before.
-            Global.sp.edit().remove(Const.timeToken).commit();
-            // A reply set here stays for later rounds, so round 1 still sees the services error
-            // and round 2 sees both earlier errors.
-            server.reply(steps[i], 500, "");
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            show(fragments[i]);
-            // Compares against the dialog seen before, so only a new dialog ends the wait.
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        for (String step : steps) {
+            for (int i = 0; i < screens().length; i++) {
+                // A fresh backend answers every other path normally, so the dialog can only come
+                // from the error at this step.
+                restartBackend();
+                // The stored time token is cleared, so the fragment goes through the whole chain
+                // and cannot carry a token over from the round before.
+                Global.sp.edit().remove(Const.timeToken).commit();
+                server.reply(step, 500, "");
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                show(screens()[i]);
+                // Compares against the dialog seen before, so only a new dialog ends the wait.
+                waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+                assertTrue(step + " on screen " + i, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            }
         }
     }
 
-    /** A reply without services, again after a renewed time token, ends in the dialog, not in an endless chain. */
+    /** A reply without services, again after a renewed time token, ends in the dialog on every screen, not in an endless chain. */
     @Test
     public void noServicesAfterARenewedTokenShowsTheDialog() {
-        // A body with no services array; the wait ending in a dialog shows the fragment stops
-        // instead of renewing its token over and over.
+        // A body with no services array, kept for every round; the wait ending in a new dialog
+        // shows each fragment stops instead of renewing its token over and over.
         server.reply("/ourlibs/services", 200, "{}");
-        show(new FragOurBazbin());
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        for (int i = 0; i < screens().length; i++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            show(screens()[i]);
+            // Compares against the dialog seen before, so a dialog from an earlier screen does
+            // not end the wait.
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            assertTrue("screen " + i, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
     }
 
     /** A reply, or a failed request, that comes after the user left the screen is dropped. */
